JPG saves always use quality 90, and the code that creates a saver has no say in it. A screen that wants small files for sharing, or the best picture it can get, is stuck with the same trade-off. Let whoever creates a BitmapSaver choose the JPEG quality for that saver's JPG output. Code that passes only a context must keep compiling and keep getting quality 90. A quality the encoder cannot accept should reach subscribers as a clear error result, with no file written for that save. PNG output must not change.

The JPG branch of the write step calls bitmap.compress with a literal 90, and the constructor takes nothing but a Context. So the balance between file size and picture quality is fixed inside the class, and a caller who wants another one has nowhere to say so. The PNG branch passes 100, but PNG is lossless and ignores that argument, so JPG is the only format for which a choice means anything.

I want the quality to belong to the saver rather than to each save. Two fragments each create their own BitmapSaver from the application context and keep it in a field, so the place where the object is built is already where a screen sets up its saving. A further argument on saveBitmap would also work, but it would have to travel through emitSaveResult and writeBitmapToFile before it reached the one call that needs it. A private property on the class reaches that call directly and leaves those signatures alone.

The new constructor parameter, jpegQuality, defaults to a constant of 90. Kotlin code that writes BitmapSaver(it.applicationContext) therefore compiles as it stands and gets the same encoder setting as today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller. The constant is public, so that a settings screen, say, can start from the same value without repeating the number.

An Int parameter lets in values that Bitmap.compress does not take: it throws an IllegalArgumentException for anything outside 0 to 100. By the time compress runs, the output stream is already open, so relying on that exception would leave an empty file behind in the cache. It would also reach subscribers under the general wording for a failed write. I prefer to check the range before the write starts and to name both the bad value and the allowed range in the message.

The other question is how to report a bad value. A require in the constructor would fail earlier, but it would throw while a fragment is setting itself up, whereas this class otherwise tells its callers about trouble through Resource items. I follow that habit: one Resource.error with null data and an IllegalArgumentException, then onComplete and return, placed after the existing bitmap checks. Because it comes last, a null or recycled bitmap still gives the error it gives now, even on a saver with a bad quality.

The check applies only when the extension is JPG. A saver built with an odd quality but used for PNG never hands that number to the encoder, so refusing the save would punish a value that has no effect. The ends of the range count as valid: 0 is a poor picture but a legitimate request, and so is 100.

Some values make this concrete. BitmapSaver(context) saving a JPG passes 90 to compress today and still passes 90 afterwards. BitmapSaver(context, 60) does not compile today; afterwards a JPG save passes 60. With BitmapSaver(context, 120), a JPG save emits an error whose message reads "Can not save bitmap. JPEG quality 120 is not in 0..100." and the write is never reached. The same saver asked for a PNG goes on to the write and passes 100, just as now.

Two comments need care along with the code. The header lists what emitSaveResult rejects, so it has to mention the quality, and the remark beside the JPEG call states 90 as a fact, which stops being true. A test should pin the default at 90, a chosen value reaching compress, and 0 and 100 being accepted. It should also show that -1 and 101 each give a single error item with no new file for JPG, and that an out-of-range value does not disturb a PNG save.

@@ -2,9 +2,10 @@
  * Writes a bitmap to a new file named by the current millisecond under the cache directory, in the
  * chosen image format, and reports progress as Resource items on an RxJava Observable. saveBitmap
  * only calls emitSaveResult inside Observable.create, so each subscription checks and writes once,
- * on the thread that subscribes. emitSaveResult rejects null and recycled bitmaps, then calls
- * writeBitmapToFile and turns its path, or any Exception, into one success or error item before it
- * completes. No check for an existing file runs, so two saves in the same millisecond open the
+ * on the thread that subscribes. emitSaveResult rejects null and recycled bitmaps, and for JPG a
+ * quality outside 0 to 100, then calls writeBitmapToFile and turns its path, or any Exception, into
+ * one success or error item before it completes. The JPEG quality is fixed per saver, when it is
+ * constructed. No check for an existing file runs, so two saves in the same millisecond open the
  * same path.
  */
 package bitmapsave2
@@ -19,7 +20,24 @@
 import java.io.File
 import java.io.FileOutputStream
 
-class BitmapSaver constructor(context: Context) {
+/**
+ * jpegQuality is handed to the JPEG encoder on every JPG save made by this saver, from 0 for the
+ * smallest file to 100 for the best picture. Other extensions are written as PNG and ignore it.
+ */
+class BitmapSaver @JvmOverloads constructor(
+    context: Context,
+    private val jpegQuality: Int = DEFAULT_JPEG_QUALITY
+) {
+
+    companion object {
+        /**
+         * Used when the caller names no quality of its own.
+         */
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        // Bitmap.compress throws for any quality outside this range.
+        private val JPEG_QUALITY_RANGE = 0..100
+    }
 
     /**
      * Only the application context is kept, so a passed Activity is not retained by this saver.
@@ -79,6 +97,20 @@
             return
         }
 
+        // check for valid quality, which only a JPG save uses
+        if (imageFileExtension == ImageFileExtension.JPG && jpegQuality !in JPEG_QUALITY_RANGE) {
+            emitter.onNext(
+                Resource.error(
+                    data = null,
+                    error = IllegalArgumentException(
+                        "Can not save bitmap. JPEG quality $jpegQuality is not in $JPEG_QUALITY_RANGE."
+                    )
+                )
+            )
+            emitter.onComplete()
+            return
+        }
+
         // Each failure path passes a Resource.error with null data, so subscribers get no partial
         // result.
         try {
@@ -151,9 +183,9 @@
 
         //save file
         if (imageFileExtension == ImageFileExtension.JPG) {
-            // JPEG is written at quality 90. PNG is lossless and ignores the quality argument, so
-            // 100 there is nominal.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+            // emitSaveResult has already checked that jpegQuality is in range. PNG is lossless and
+            // ignores the quality argument, so 100 there is nominal.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut)
         } else {
             // Every extension other than JPG gets PNG data, whatever name extensionName gives the
             // file.
